Loading a template can fail halfway with raw runtime errors after the device has already switched to the new template. This leaves the stored device, its MON text boxes and its destination logicals out of step with the hardware. It happens when:
- the IP has no stored device,
- the stored info has no active template,
- the device reports no active template afterwards,
- the template's screen count exceeds the MONs reported,
- fewer than sixteen destination logicals exist.

Checks that need only stored data should run before anything is sent. An unknown IP should give M15 without touching the device. A missing active template from the device should surface as the M1020 failure. Mismatched counts should cover only what exists.

Today loadTemplate starts by calling deviceRestService.putTemplate and only afterwards looks up the stored Device by IP. If no device is stored for that address, M15 is thrown, but the hardware has already switched template. Nothing else runs: no text box reset, no logical update and no save. The stored record then describes a template the device no longer shows. The lookup needs nothing from the device, so it can happen before the put. That changes no stored state, so it fits the existing rule that the device must accept the template before any stored state changes.

The old MONs come from `findFirst().get()` on the stored templates. The comment above that line admits a stored info without an active template throws NoSuchElementException. Again this happens after the put, so the device is switched and the request dies with an unchecked exception instead of an EmSETException. getTemplateInfo already treats a missing active template as an empty Template rather than an error. I follow that precedent: no active stored template simply means there are no old MONs to reset. I map the Optional to its MONs and fall back to an empty ArrayList, which the file already imports. That avoids depending on what an empty Template returns. This lookup can also move ahead of the put, since it reads only the stored device.

The new template info comes from the device, so that check cannot move earlier. If the device accepts the put but then reports no active template, the current `findFirst().get()` throws NoSuchElementException. From the caller's side that is a failed template load. The existing M1020 message, formatted with the template name and the IP, already says exactly that. So I raise the same EmSETException there, with the same error log. To avoid writing the format-log-construct sequence twice, I move it into a small private method that builds and returns the exception. The put refusal throws what it returns, and the active-template lookup uses it in `orElseThrow`. The refusal keeps its text, number and log line.

The screen loop is guarded by `pipJsons.size() == mons.size()` but counts up to `getAmountOfScreen()` of the template's enum. The existing comment only warns that the screen count must not exceed the list size; nothing enforces it. Take a template whose enum says 4 screens while the device reports 2 MONs and 2 PiPs. The guard passes, and `pipJsons.get(2)` throws IndexOutOfBoundsException. By then the put and the text box resets have happened. I cap the loop at the smaller of the screen count and `mons.size()`. Inside the guard the PiP list has the same size, so both lists are safe to index. With 4 screens and 2 MONs, two MonUpdateThread beans are set up and run. With 4 screens and 4 MONs nothing changes, and with 2 screens and 4 MONs still only two run, as today.

I considered looping over `mons.size()` alone instead of the minimum. That would update MONs beyond the template's screen count when the device reports extra ones, which is a different behaviour from today. The minimum keeps today's result wherever today's code worked and removes only the crash.

The destination logical loop has the same shape. It always runs i from 0 to 15 and calls `destLogicals.get(i)`, trusting that at least sixteen logicals come back from findByIsSourceAndDeviceId. With 8 stored logicals and 4 MONs, indices 0 to 7 are set, 0 to 3 active and 4 to 7 inactive, and then `get(8)` throws. saveAll is never reached, so even those eight changes are lost. This is probably worst of all for the stored state, since it comes after the MON updates. Under the new bound the same input switches the eight logicals it has, 0 to 3 active and 4 to 7 inactive, and saves them.

For that bound I take the minimum of sixteen and the list size rather than the list size alone. A device with more than sixteen destination logicals today has only the first sixteen touched. Entries beyond that keep their flag and are still saved unchanged by saveAll. Switching them too would change the outcome for that case, which the task does not ask for. I give the sixteen a named constant beside the logger so the cap reads as a deliberate maximum rather than a bare literal.

Edge cases: with an empty destination list nothing is switched and saveAll gets an empty list. With zero MONs from the device, the PiP guard passes only if the PiP list is also empty. The capped loop then does nothing and an empty ExecutorWrapper run follows. That matches what today's code does whenever the enum reports zero screens. The size comparison itself stays, so a device reporting a different number of PiPs and MONs still skips the MON updates as before.

The move of the device lookup has one visible consequence for callers. When the IP is unknown and the device would also have refused the template, the exception is now M15 instead of M1020. The put is not even attempted for an unknown IP. That ordering is the point of the change, so I accept it and name it in the task. For a known device with an active stored template, the sequence of calls to the device is as before: put, text box resets, template info, PiPs.

Several comments become false and need mending. The file's header says loadTemplate "first pushes the template over REST"; it now first checks that the device is stored. The comment on the old MON lookup promised a NoSuchElementException. The comment on the new active template now describes the M1020 failure. The screen loop comment should state the cap instead of warning about the overrun. The destination logical comment said at least sixteen are expected; it now says up to sixteen are switched and describes fewer and more.

I leave the lock section, the text box reset body and getTemplateInfo alone. They are outside the failure paths described here, and getTemplateInfo already handles a missing active template gracefully.

A test should pin down several cases. With no stored device, putTemplate is never called and M15 is thrown. With a stored info lacking an active template, the put happens, no reset runs and the save still happens. With a device template info lacking an active template, M1020 is thrown with the formatted name and IP. With an enum of 4 screens and 2 MONs and 2 PiPs, exactly two update tasks are built. With 8 destination logicals and 4 MONs, saveAll receives all eight with the first four active. With 20 logicals, the last four keep their previous flags.

@@ -2,10 +2,10 @@
  * Reads and switches the display templates of a device found by IP address, keeping the stored
  * Device, its MON text boxes and its destination logicals in step with what the device reports.
  * getTemplateInfo fills logical source names into the stored active template's MONs without
- * saving. loadTemplate first pushes the template over REST, then resets the old MONs' text boxes,
- * fetches the new template info and PiPs from the device, updates each screen's MON through an
- * executor, marks destination logicals active by MON count, and finally saves the device under its
- * per-IP flow lock.
+ * saving. loadTemplate first checks that the device is stored, then pushes the template over REST,
+ * resets the old MONs' text boxes, fetches the new template info and PiPs from the device, updates
+ * each screen's MON through an executor, marks destination logicals active by MON count, and
+ * finally saves the device under its per-IP flow lock.
  */
 package com.syvora.emset.services.template.impl;
 
@@ -50,6 +50,9 @@
 
     private static final Logger log = LogManager.getLogger(TemplateServiceImpl.class);
 
+    // Highest number of destination logicals switched on a template load.
+    private static final int MAX_DESTINATION_LOGICALS = 16;
+
     @Autowired
     private DeviceService deviceService;
 
@@ -96,21 +99,22 @@
 
     @Override
     public Template loadTemplate(String ipAddress, TemplateEnum templateEnum) throws EmSETException {
+        // The stored device is looked up before anything is sent, so an unknown IP raises M15
+        // without the device having switched template.
+        Device device = deviceService.findByIpAddress(ipAddress).stream().findFirst()
+                .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
+
+        // A stored info without an active template has no old MONs to reset.
+        List<MON> oldMons = device.getTemplateInfo().getTemplates().stream().filter(Template::isActive).findFirst()
+                .map(Template::getMons)
+                .orElse(new ArrayList<>());
+
         // The device must accept the template before any stored state changes; a refusal logs and
         // throws M1020 formatted with the template name and IP.
         if (!deviceRestService.putTemplate(ipAddress, templateEnum)) {
-            String failedMessage = String.format(EmsetMessage.M1020.getContent(), templateEnum.getName(), ipAddress);
-            if (log.isErrorEnabled()) {
-                log.error(failedMessage);
-            }
-            throw new EmSETException(EmsetMessage.M1020.getNumber(), failedMessage);
-        }
-
-        Device device = deviceService.findByIpAddress(ipAddress).stream().findFirst()
-                .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
-
-        // Throws NoSuchElementException if the stored info has no active template.
-        List<MON> oldMons = device.getTemplateInfo().getTemplates().stream().filter(Template::isActive).findFirst().get().getMons();
+            throw templateLoadFailure(ipAddress, templateEnum);
+        }
+
         for (MON mon : oldMons) {
             // Only MONs with at least two text boxes are reset, index 0 as the left box and index
             // 1 as the right, each with its own source type and logical source id.
@@ -132,7 +136,9 @@
         // The new template info comes from the device itself, not from the stored record.
         TemplateInfo templateInfo = deviceRestService.getTemplateInfo(device);
 
-        Template activeTemplate = templateInfo.getTemplates().stream().filter(t -> t.isActive()).findFirst().get();
+        // A device that reports no active template after accepting one is treated like a refusal.
+        Template activeTemplate = templateInfo.getTemplates().stream().filter(t -> t.isActive()).findFirst()
+                .orElseThrow(() -> templateLoadFailure(ipAddress, templateEnum));
         List<String> eventSourceIds = activeTemplate.getEventSources().stream().map(m -> m.getId()).collect(Collectors.toList());
 
         List<PiPJson> pipJsons = deviceRestService.getPiPs(ipAddress);
@@ -140,11 +146,13 @@
         List<MON> mons = activeTemplate.getMons();
 
         // MON updates run only when the device reports exactly one PiP per MON; the loop indexes
-        // both lists by screen number, so the template's screen count must not exceed that size.
+        // both lists by screen number, so it covers the template's screens but never more than the
+        // MONs (and therefore PiPs) the device reported.
         if (pipJsons != null && pipJsons.size() == mons.size()) {
             List<DeviceThread> threads = new ArrayList<>();
-
-            for (int i = 0; i < activeTemplate.getTemplateEnum().getAmountOfScreen(); i++) {
+            int screenCount = Math.min(activeTemplate.getTemplateEnum().getAmountOfScreen(), mons.size());
+
+            for (int i = 0; i < screenCount; i++) {
                 // The bean is fetched by its decapitalized class name, monUpdateThread, and given
                 // this device's IP, PiP and MON.
                 MonUpdateThread monUpdateThread = (MonUpdateThread) applicationContext.getBean(Introspector.decapitalize(MonUpdateThread.class.getSimpleName()));
@@ -162,9 +170,12 @@
 
         int numberOfMons = activeTemplate.getMons().size();
         List<Logical> destLogicals = logicalService.findByIsSourceAndDeviceId(Boolean.FALSE, device.getId());
-        // At least 16 destination logicals are expected; the first numberOfMons become active and
-        // the rest inactive, so with 4 MONs indices 0 to 3 are active and 4 to 15 are not.
-        for (int i = 0; i < 16; i++) {
+        // Up to MAX_DESTINATION_LOGICALS destination logicals are switched; the first numberOfMons
+        // become active and the rest inactive, so with 4 MONs and 16 logicals indices 0 to 3 are
+        // active and 4 to 15 are not. A device with fewer logicals has only those switched, and
+        // any beyond the maximum keep their current state.
+        int destLogicalCount = Math.min(MAX_DESTINATION_LOGICALS, destLogicals.size());
+        for (int i = 0; i < destLogicalCount; i++) {
             boolean isActive = (i + 1) <= numberOfMons;
             Logical destLogical = destLogicals.get(i);
             destLogical.setActive(isActive);
@@ -193,4 +204,13 @@
 
         return activeTemplate;
     }
+
+    // Logs and builds the M1020 failure formatted with the template name and IP.
+    private EmSETException templateLoadFailure(String ipAddress, TemplateEnum templateEnum) {
+        String failedMessage = String.format(EmsetMessage.M1020.getContent(), templateEnum.getName(), ipAddress);
+        if (log.isErrorEnabled()) {
+            log.error(failedMessage);
+        }
+        return new EmSETException(EmsetMessage.M1020.getNumber(), failedMessage);
+    }
 }
